When the first sync ends with an alert dialog still on screen, the start command prints the dialog's title and message but leaves it out of the screenshots. The dialog is drawn in its own window, so phone.png and tablet.png show only the activity behind it. Anyone checking the launch from the images alone never sees the dialog. Whenever the latest alert dialog is still showing, its window should also be saved as a PNG next to the activity's screenshot, named after the launch. The existing screenshots and printed output should stay as they are.

Today, `start` fetches the latest alert dialog and prints its title and message only if `isShowing()` is true. It then draws `activity.getWindow().getDecorView()` into an ARGB_8888 bitmap and writes it to target/screens/ with the launch name and a .png suffix. The decor view belongs to the activity's window. An `AlertDialog` is added to the window manager as a separate window with its own decor view, so drawing the activity's decor view cannot capture it. That is why the dialog appears in the console but never in the image.

The fix is to draw the dialog's own decor view, reached through `dialog.getWindow().getDecorView()`, in exactly the way the activity's decor view is drawn now. I will not try to composite the dialog onto the activity's bitmap. That would require the dialog window's position and dim behind it, and Robolectric's window layout gives no reliable way to reproduce that. Two separate images are honest about what each window contains and take no guesswork.

Since the same draw-and-write sequence now runs twice, I will move it into a private static `save(View, String)` helper. The helper takes the view and the file's base name. Its body stays as it is today: createBitmap at the view's laid-out width and height, `draw` onto a Canvas, `mkdirs` with its result ignored, and compress to PNG inside try-with-resources. The comments about zero-sized bitmaps, the ignored mkdirs result and the PNG quality argument move with the lines they describe. The first of these now speaks of "the view" rather than "the decor view".

The dialog file is named `name + "-dialog"`, giving phone-dialog.png and tablet-dialog.png. The launch name stays first, so both images of one run sort together. The existing phone.png and tablet.png keep their names and contents.

Order matters a little. I evaluate the showing state once into a local `dialogShowing`. That flag guards the print, which stays where it is, and it guards the dialog save. The activity screenshot is saved first and the dialog one second. If drawing the dialog window ever fails, for instance because its decor view has zero width and createBitmap throws, the activity's PNG is already on disk. Only the dialog image is lost. I keep the throw rather than silently skipping a zero-sized view, because the decor view has always thrown in that case and I do not want to change that behaviour. The comment on the dismissed-dialog check now says such a dialog is "reported and saved", since the same test guards both actions.

Two examples. On a phone launch where the sync leaves no dialog, the latest alert dialog is null or no longer showing. Today that gives the "== phone: …" line, the texts and phone.png. With the change the output is exactly the same and no phone-dialog.png appears. On a tablet launch where an alert dialog is still up after the one-second idle, today the run prints "[dialog] title: message" and writes tablet.png without the dialog. With the change it prints the same line, writes the same tablet.png, and also writes tablet-dialog.png showing the dialog's title, message and buttons.

The file header comment and the class Javadoc both describe what gets saved, so both must mention the extra image. The header also gets the reason: the dialog lives in its own window. No new imports are needed. `View`, `Bitmap`, `Canvas`, `File` and `FileOutputStream` are already imported, and `getWindow()` is available on `AlertDialog`.

To check the behaviour, I would run it with the fake event server answering in a way that leaves a dialog up, then confirm that name-dialog.png exists and is not blank. I would also run a normal sync and confirm that no stale "-dialog" file is created. Files from earlier runs are not deleted, which matches how the activity screenshots are handled today.

@@ -3,8 +3,9 @@
  * once with a landscape tablet qualifier. start resolves the launcher activity from the package
  * manager, runs its lifecycle, and waits until the first sync has set the is_synced preference and
  * no progress dialog is showing. It then prints every visible non-empty text, prints the latest
- * alert dialog if that dialog is still showing, and saves a PNG of the decor view. Native graphics
- * mode makes the drawing into the bitmap render real pixels.
+ * alert dialog if that dialog is still showing, and saves a PNG of the decor view. A dialog that is
+ * still showing is drawn in a window of its own, so its decor view is saved as a second PNG. Native
+ * graphics mode makes the drawing into the bitmap render real pixels.
  */
 package com.melmebex;
 
@@ -42,7 +43,8 @@
 /**
  * The start command (README): runs the replacement server, launches the manifest's launcher
  * activity as a phone and as a tablet, lets the first sync finish, prints the texts on screen and
- * saves target/screens/phone.png and tablet.png. Not part of the default test run.
+ * saves target/screens/phone.png and tablet.png, plus phone-dialog.png or tablet-dialog.png when an
+ * alert dialog is still showing. Not part of the default test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -82,19 +84,29 @@
         print(activity.getWindow().getDecorView());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // A dismissed dialog can still be the latest one, so only a dialog that is still showing
-        // gets reported.
-        if (dialog != null && dialog.isShowing()) {
+        // gets reported and saved.
+        boolean dialogShowing = dialog != null && dialog.isShowing();
+        if (dialogShowing) {
             System.out.println("[dialog] " + shadowOf(dialog).getTitle() + ": "
                     + shadowOf(dialog).getMessage());
         }
-        View root = activity.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size; createBitmap throws if either side is
-        // zero.
+        save(activity.getWindow().getDecorView(), name);
+        // The dialog is drawn in a window of its own, so the activity's PNG does not contain it.
+        if (dialogShowing) {
+            save(dialog.getWindow().getDecorView(), name + "-dialog");
+        }
+    }
+
+    /**
+     * Draws a laid-out view into a bitmap and writes it as target/screens/{@code file}.png.
+     */
+    private static void save(View root, String file) throws Exception {
+        // The bitmap takes the view's laid-out size; createBitmap throws if either side is zero.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // mkdirs returns false when the folder already exists, and that result is ignored.
         new File("target/screens").mkdirs();
-        try (FileOutputStream out = new FileOutputStream("target/screens/" + name + ".png")) {
+        try (FileOutputStream out = new FileOutputStream("target/screens/" + file + ".png")) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
